The tests for failed page loads in `MainActivityTest` are hard to read and vague when they fail. Each one fetches the main view's client and spells out the full callback calls by hand. One test feeds in four unrelated failures and checks visibility only once at the end, so a red result does not say which failure wrongly hid the page. Two other places check that the error overlay is gone but not that the page is visible. Cut the repetition, make each ignored failure report separately, and always check page and overlay together when the page should be showing. Keep every existing expectation.

The load tests all do the same few things: launch the activity, tell the main view's client that a load failed or finished, and look at two visibilities. The present code writes that out each time. A test takes `shadowOf(view).webViewClient` into a local, builds a `request` for the start page, adds `error` or `status(code)`, and passes the view as well. The one fact that differs between calls, such as a 404 instead of a 500, sits at the end of a long line of identical arguments.

The repetition is not only noise. `subresourcePopupAnd4xxErrorsKeepThePage` sends a network error for an image, a 503 for the same image, a 404 for the main frame and a main-frame error from a popup, then asserts once that the overlay is `GONE` and the view is `VISIBLE`. Those are separate rules, and the single check at the end cannot tell them apart.

Suppose the client started treating a 404 like a 500. With the present test, the assertion after the popup error fails with 8 expected and 0 found, which are the values of `View.GONE` and `View.VISIBLE`. An image error that raised the overlay would give exactly the same numbers on the same line. With the new tests, the 404 mistake fails only in `notFoundKeepsThePage`, and the image mistake fails only in `subresourceErrorsKeepThePage`, so the test name already gives the answer.

The second weakness is the half check. The launch test and the back test look at `root(activity).getChildAt(1).visibility` and stop there. The retry test shows why that is not enough: while the overlay is up, the main view is `INVISIBLE`, so hiding the overlay and showing the page are two separate facts. A client that hid the overlay but left the view at `INVISIBLE` would leave a blank screen, and the back test would still pass.

I put both facts into `assertPageShown`, which expects `GONE` for the overlay and `VISIBLE` for the main view. Launch and back get the stronger check this way. Both should already satisfy it. The subresource test expects a visible view after a launch followed only by ignored failures, and the retry test expects one after a failed load and then a clean finish, which is the same path the back test ends on.

For the events I add `failLoad`, `failHttp` and `finishLoad`. Each takes the activity and defaults to the start page in the main frame, because that is the common case. A call such as `failHttp(activity, 404)` then names only what matters. The start page URL moves into `startPage`, which the launch test also uses for its `lastLoadedUrl` check, so the page the tests expect and the page they report on cannot drift apart.

The popup case needs care. The present code passes the popup as the view argument but calls the callback on the main view's client, not on whatever client the popup has. If the helper looked up the client from the view it was given, the case could quietly test something else. So `failLoad` always uses `mainClient(activity)` and takes the reporting view as a separate parameter that defaults to the main view. The popup test passes `openPopup(mainView(activity))` there and keeps its meaning.

The helpers look the client up on each call, while the present tests hold it in a local from just after launch. That only matters if the activity replaces the main view's client during its life, which is probably not the case. If it did, asking for the current client would be closer to what a real `WebView` does anyway.

Another option is a small holder object with the activity, view, client and overlay as properties. It would save a few arguments, but every test would have to go through it, and the full-screen and popup steps in the back test work on their own views. Plain private functions that take the activity match the existing `launch` and `openPopup`, and a test can adopt them one call at a time. I keep them private to the class so that they do not join the top-level helpers or clash with a name in another test file.

I also considered keeping the combined test and checking after every event. That would name the failing line, but the first failure would still hide the results of the later events. Three tests, each with its own launch, report independently. The image test keeps both of its events, since a network error and a 503 on a subresource are two forms of one rule, and it checks after each of them. The cost is two more activity launches, and the particular sequence of all four failures in one activity is no longer exercised. Nothing in the present test suggests that the order was the point.

The retry test keeps its shape. After the first failure and finish, it still expects the overlay `VISIBLE` and the view `INVISIBLE`, written out, because that pair is needed only once. After the retry and a clean finish, it uses `assertPageShown`, which covers the same two expectations as before.

The 500 step at the end of that test stays as one scenario with the retry. It expects the retry button to be enabled again, which is only a meaningful check because the earlier click disabled it. I leave its overlay check alone and do not add a claim about the main view there. The present test does not say whether the view is hidden at once or only on the next finish, and a tidy-up is the wrong place to fix that behaviour in a test.

`status` has no purpose outside the HTTP failure call, so its `WebResourceResponse` moves into `failHttp` with the same arguments: the HTML type, the encoding, the code, the reason text and two nulls. For an input of 503 with `mainFrame = false`, the client receives the same kind of request and response as it does today. No new import is needed, because every type involved is already used in this class.

What the tests should pin down afterwards is simple to state. A launch shows the page. Failures of subresources, a main-frame 404 and a popup's own failure each leave it showing. A main-frame failure covers it until a retry loads, and going back and finishing a page clears an earlier error. In the cases where the page should be showing, both the overlay and the main view are checked, and a failure points to one rule.

@@ -80,9 +80,45 @@
         override fun getDescription() = "offline"
     }
 
+    // The page a fresh launch loads. The load helpers below report on it unless given another URL.
+    private val startPage = "https://app.example/"
+
     private fun launch() = controller.setup().get()
 
-    private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Status", null, null)
+    private fun errorOverlay(activity: MainActivity) = root(activity).getChildAt(1) as ViewGroup
+
+    private fun mainClient(activity: MainActivity) = shadowOf(mainView(activity)).webViewClient
+
+    // Reports a load that failed without a response. The main view's client always gets the call;
+    // view is the WebView it is told about, so a popup can be passed there.
+    private fun failLoad(
+        activity: MainActivity,
+        url: String = startPage,
+        mainFrame: Boolean = true,
+        view: WebView = mainView(activity),
+    ) = mainClient(activity).onReceivedError(view, request(url, mainFrame), error)
+
+    // Reports a load in the main view that was answered with an HTTP error status.
+    private fun failHttp(
+        activity: MainActivity,
+        code: Int,
+        url: String = startPage,
+        mainFrame: Boolean = true,
+    ) = mainClient(activity).onReceivedHttpError(
+        mainView(activity),
+        request(url, mainFrame),
+        WebResourceResponse("text/html", "utf-8", code, "Status", null, null),
+    )
+
+    private fun finishLoad(activity: MainActivity) =
+        mainClient(activity).onPageFinished(mainView(activity), startPage)
+
+    // Checks both views, since a hidden overlay over a page that is still invisible would leave the
+    // screen blank.
+    private fun assertPageShown(activity: MainActivity) {
+        assertEquals(View.GONE, errorOverlay(activity).visibility)
+        assertEquals(View.VISIBLE, mainView(activity).visibility)
+    }
 
     // Asks the chrome client for a new window as a user-gesture, non-dialog request and reads back
     // the WebView it put into the transport; the true return means the window was accepted.
@@ -99,9 +135,9 @@
         val old = File(CaptureProvider.dir(RuntimeEnvironment.getApplication()), "photo-1.jpg").apply { writeText("x") }
         val activity = launch()
         val view = mainView(activity)
-        assertEquals("https://app.example/", shadowOf(view).lastLoadedUrl)
-        // Child 1 is the error overlay, gone while nothing has failed.
-        assertEquals(View.GONE, root(activity).getChildAt(1).visibility)
+        assertEquals(startPage, shadowOf(view).lastLoadedUrl)
+        // Nothing has failed yet, so the overlay is gone and the page shows.
+        assertPageShown(activity)
         assertFalse(old.exists())
         view.settings.run {
             assertTrue(javaScriptEnabled && domStorageEnabled && supportMultipleWindows())
@@ -149,8 +185,7 @@
     fun mainFrameFailureShowsOverlayUntilRetryLoads() {
         val activity = launch()
         val view = mainView(activity)
-        val client = shadowOf(view).webViewClient
-        val overlay = root(activity).getChildAt(1) as ViewGroup
+        val overlay = errorOverlay(activity)
         val retry = overlay.getChildAt(1) as Button
         // Overlay child 0 is the message text, child 1 the retry button.
         assertEquals(activity.getString(R.string.load_failed), (overlay.getChildAt(0) as TextView).text)
@@ -158,8 +193,8 @@
 
         // A main-frame error followed by the page finishing leaves the overlay visible and the
         // WebView invisible, not gone.
-        client.onReceivedError(view, request("https://app.example/"), error)
-        client.onPageFinished(view, "https://app.example/")
+        failLoad(activity)
+        finishLoad(activity)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.INVISIBLE, view.visibility)
 
@@ -168,30 +203,40 @@
         retry.performClick()
         assertFalse(retry.isEnabled)
         assertEquals(1, shadowOf(view).reloadInvocations)
-        client.onPageFinished(view, "https://app.example/")
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(View.VISIBLE, view.visibility)
+        finishLoad(activity)
+        assertPageShown(activity)
 
         // A main-frame 500 shows the overlay without waiting for a finish and enables retry again.
-        client.onReceivedHttpError(view, request("https://app.example/"), status(500))
+        failHttp(activity, 500)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue(retry.isEnabled)
     }
 
     @Test
-    fun subresourcePopupAnd4xxErrorsKeepThePage() {
-        val activity = launch()
-        val view = mainView(activity)
-        val client = shadowOf(view).webViewClient
+    fun subresourceErrorsKeepThePage() {
+        val activity = launch()
+        val image = startPage + "a.png"
         // Subresource failures are ignored, whether network errors or a 503.
-        client.onReceivedError(view, request("https://app.example/a.png", mainFrame = false), error)
-        client.onReceivedHttpError(view, request("https://app.example/a.png", mainFrame = false), status(503))
+        failLoad(activity, url = image, mainFrame = false)
+        assertPageShown(activity)
+        failHttp(activity, 503, url = image, mainFrame = false)
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun notFoundKeepsThePage() {
+        val activity = launch()
         // A 404 on the main frame keeps the page, unlike the 500 above.
-        client.onReceivedHttpError(view, request("https://app.example/"), status(404))
+        failHttp(activity, 404)
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun popupErrorKeepsThePage() {
+        val activity = launch()
         // A popup's own main-frame error doesn't raise the main overlay.
-        client.onReceivedError(openPopup(view), request("https://popup.example/"), error)
-        assertEquals(View.GONE, root(activity).getChildAt(1).visibility)
-        assertEquals(View.VISIBLE, view.visibility)
+        failLoad(activity, url = "https://popup.example/", view = openPopup(mainView(activity)))
+        assertPageShown(activity)
     }
 
     @Test
@@ -294,8 +339,7 @@
         shadowOf(view).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
         shadowOf(popup).setCanGoBack(true)
         shadowOf(view).setCanGoBack(true)
-        val client = shadowOf(view).webViewClient
-        client.onReceivedError(view, request("https://app.example/"), error)
+        failLoad(activity)
 
         // Each press undoes one layer from the top: the full-screen view, the popup's history, the
         // popup itself, the main view's history, and last the activity.
@@ -309,8 +353,8 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(view).goBackInvocations)
         // The finish that follows going back clears the error received before.
-        client.onPageFinished(view, "https://app.example/")
-        assertEquals(View.GONE, root(activity).getChildAt(1).visibility)
+        finishLoad(activity)
+        assertPageShown(activity)
         shadowOf(view).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
